The binding-record list adapter works, but its row binding code has become hard to follow. The view that builds each row first looks up four child views, then casts three record elements by bare index numbers, then writes texts and tags, all in one method. The meaning of indexes 1, 2 and 3 is written down only in a comment. I want the row code tidied so that each record position has a name and the row's views know how to show a record. What appears on screen, and the tags handed to click handlers, must stay exactly as they are today.

Today `getView` does three jobs in one body. When there is no recycled row, it inflates `R.layout.remote_bindedinfo_item`, creates an empty `RemoteBindedInfoHolder` and fills its four public fields one at a time with `findViewById` casts. In both branches it then fetches the record from `remoteBindedInfos_list`, casts elements 1, 2 and 3 to `String`, sets the three texts, and puts the whole record as a tag on `deviceName_tv` and `delete_iv`. The holder is a plain inner class with mutable public fields and no behaviour. That is why all of this sits in the adapter method.

The awkward part is that the record layout lives only in a comment and in the literals `1`, `2` and `3`. A reader of `getView` has to trust the comment to know that index 1 is the key name and index 3 the device name. Anyone who later needs another field of the record would add yet another bare index. The holder setup is also duplicated work in spirit. Every field is assigned by the same cast-and-find pattern through `holder.`, and the class comment has to explain that the fields are assigned once and then reused.

I want to give the three positions names: `KEY_NAME_INDEX`, `KEY_ACTION_INDEX` and `DEVICE_NAME_INDEX`, with the values 1, 2 and 3. I also want one small private static reader, `textAt`, that does the `(String) get(index)` cast. That way the cast is written once instead of three times. The holder then takes over its own setup and binding. A constructor that receives the inflated row looks up the four views into `final` fields. A `bind` method reads the three strings and sets the texts and tags. The holder does not use the outer adapter instance, so it can become a `private static` nested class. This changes nothing outside the file, because it was private already.

With that in place, `getView` shrinks to the usual recycle pattern. It inflates and builds a holder when `convertView` is null, takes the holder from the tag otherwise, then calls `holder.bind(...)` and returns the row. I also add a private `getRecord(position)` that returns the typed `ArrayList<Object>`. Both `getItem` and `getView` use it, so the list lookup is written once. `getItem` still returns the same object as an `Object`, `getCount` and `getItemId` are untouched, and the constructor and `setData` keep their signatures.

I considered the other obvious shape the code suggests. I could keep everything in `getView` and just replace the literals with constants. That would name the indexes, but it leaves the long method and the field-by-field holder filling in place, so the simplification would be only cosmetic. The opposite idea is to turn the records into a real typed class. That would reach beyond this file: callers build and pass `List<ArrayList<Object>>` through the constructor and `setData`, and the click handlers probably read the tag back as an `ArrayList<Object>`. So the record stays a list, and only the adapter's view of it gets names.

One detail I keep on purpose is the order of work inside `bind`. The current code reads all three strings into locals before it calls any `setText`. If a record is too short or holds a non-string, the exception leaves the row's texts as they were. If I wrote `keyName_tv.setText(textAt(...))` three times in a row, a bad element at index 3 would throw only after the first two texts had already changed. So the new `bind` still reads `keyName`, `keyAction` and `deviceName` first, in that order, and only then touches the views. I state this in the method comment, which replaces the comment now sitting in `getView`.

The exceptions stay the same as well. `textAt` calls `ArrayList.get` and casts, just like the current lines. A record with three elements still throws `IndexOutOfBoundsException` when index 3 is read, and a record whose element 2 is an `Integer` still throws `ClassCastException` at that cast. Index 0 is still never read. The tags are still set on every bind, to the very same list instance. A recycled row therefore never keeps the previous record, and the existing comment about that moves into the holder with the tag lines.

For a concrete example, take the record `["id7", "K1", "On", "Lamp"]` at position 0. Under the current lines, `getView` shows "K1", "On" and "Lamp" and tags both `deviceName_tv` and `delete_iv` with that list. Under the new lines, `getRecord(0)` returns the same list, `bind` reads "K1", "On" and "Lamp" through the named indexes, and it sets the same texts and the same two tags. For the record `["id8", "K2", 5, "Fan"]`, both versions throw `ClassCastException` when reading index 2, before any text is set on the row.

The holder constructor runs right after inflation, exactly where the field assignments ran before. After it, the holder is stored with `convertView.setTag(holder)` in the same place, so recycling behaves identically. The inflate call keeps its `null` parent. I am not changing layout parameters in a refactor, even though passing the parent would be more usual.

Nothing else in the program should notice any of this. The holder's fields were public but belonged to a private class, so no other file could reach them. The new constants and helpers are private too. The file header comment still describes the behaviour correctly. The comment on the holder fields goes away, because the fields are now `final` and assigned in the constructor, which says the same thing in code.

A test should pin down the visible contract. It should bind a four-element record and check the three texts plus both tags, recycle a row with a second record and check that the tags now point to the second list, and feed a short record and a record with a non-string element. Those last two should expect `IndexOutOfBoundsException` and `ClassCastException` and should leave the row's previous texts unchanged.

@@ -26,6 +26,11 @@
 	private LayoutInflater inflater;
 	private List<ArrayList<Object>> remoteBindedInfos_list;
 
+	/** Positions of the shown fields inside one binding record. */
+	private static final int KEY_NAME_INDEX = 1;
+	private static final int KEY_ACTION_INDEX = 2;
+	private static final int DEVICE_NAME_INDEX = 3;
+
 	public BindedInfoAdapter(Context context,
 			List<ArrayList<Object>> remoteBindedInfos_list) {
 		this.remoteBindedInfos_list = remoteBindedInfos_list;
@@ -44,7 +49,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private ArrayList<Object> getRecord(int position) {
 		return remoteBindedInfos_list.get(position);
+	}
+
+	/**
+	 * Reads the String stored at the given index of a binding record.
+	 */
+	private static String textAt(ArrayList<Object> bindedInfos, int index) {
+		return (String) bindedInfos.get(index);
 	}
 
 	@Override
@@ -54,46 +70,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RemoteBindedInfoHolder holder = null;
+		RemoteBindedInfoHolder holder;
 		if (convertView == null) {
-			holder = new RemoteBindedInfoHolder();
 			convertView = inflater
 					.inflate(R.layout.remote_bindedinfo_item, null);
-			holder.keyName_tv = (TextView) convertView
-					.findViewById(R.id.keyName_tv);
-			holder.keyAction_tv = (TextView) convertView
-					.findViewById(R.id.keyAction_tv);
-			holder.deviceName_tv = (TextView) convertView
-					.findViewById(R.id.deviceName_tv);
-			holder.delete_iv = (ImageView) convertView
-					.findViewById(R.id.delete_iv);
+			holder = new RemoteBindedInfoHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RemoteBindedInfoHolder) convertView.getTag();
 		}
-		// Each record must hold at least four elements with Strings at indexes 1 to 3; a shorter
-		// list throws IndexOutOfBoundsException and a non-String element throws
-		// ClassCastException. Index 0 is not read here.
-		ArrayList<Object> bindedInfos = remoteBindedInfos_list.get(position);
-		String keyName = (String) bindedInfos.get(1);
-		String keyAction = (String) bindedInfos.get(2);
-		String deviceName = (String) bindedInfos.get(3);
-		holder.keyName_tv.setText(keyName);
-		holder.keyAction_tv.setText(keyAction);
-		holder.deviceName_tv.setText(deviceName);
-		// Tags are reset on every bind, so a recycled row never hands out the previous record.
-		holder.deviceName_tv.setTag(bindedInfos);
-		holder.delete_iv.setTag(bindedInfos);
+		holder.bind(getRecord(position));
 		return convertView;
 	}
 
-	private class RemoteBindedInfoHolder {
+	/**
+	 * Views of one row, looked up once per inflated row and reused for all later binds.
+	 */
+	private static class RemoteBindedInfoHolder {
+		private final TextView keyName_tv;
+		private final TextView keyAction_tv;
+		private final TextView deviceName_tv;
+		private final ImageView delete_iv;
+
+		RemoteBindedInfoHolder(View row) {
+			keyName_tv = (TextView) row.findViewById(R.id.keyName_tv);
+			keyAction_tv = (TextView) row.findViewById(R.id.keyAction_tv);
+			deviceName_tv = (TextView) row.findViewById(R.id.deviceName_tv);
+			delete_iv = (ImageView) row.findViewById(R.id.delete_iv);
+		}
+
 		/**
-		 * The fields are assigned once per inflated row and reused for all later binds.
+		 * Each record must hold at least four elements with Strings at indexes 1 to 3; a shorter
+		 * list throws IndexOutOfBoundsException and a non-String element throws
+		 * ClassCastException. Index 0 is not read here. All fields are read before any view
+		 * changes, so a bad record leaves the row texts as they were.
 		 */
-		public TextView keyName_tv;
-		public TextView keyAction_tv;
-		public TextView deviceName_tv;
-		public ImageView delete_iv;
+		void bind(ArrayList<Object> bindedInfos) {
+			String keyName = textAt(bindedInfos, KEY_NAME_INDEX);
+			String keyAction = textAt(bindedInfos, KEY_ACTION_INDEX);
+			String deviceName = textAt(bindedInfos, DEVICE_NAME_INDEX);
+			keyName_tv.setText(keyName);
+			keyAction_tv.setText(keyAction);
+			deviceName_tv.setText(deviceName);
+			// Tags are reset on every bind, so a recycled row never hands out the previous record.
+			deviceName_tv.setTag(bindedInfos);
+			delete_iv.setTag(bindedInfos);
+		}
 	}
 }
